The meeting bean keeps every switch and count as raw text, so each screen that wants to know whether a meeting is recorded or live, how many calls were made, or what the member limit is has to parse the strings itself. Plain parsing throws on null, blank or padded values, and each caller has to choose its own rule for what counts as "on". The bean should offer typed readings of its flag and number fields that never throw, and leave the stored text and the wire format unchanged.

Today the class is a flat holder. Every field except templateinfo is a String, and every getter hands the text back exactly as it was stored. The field comments already point at the cost of this. The calltimes comment says counting needs parsing first and that Integer.parseInt throws NumberFormatException on null or non-digit text. The flag comment says the is-prefixed fields are Strings that must be compared with equals. The maxnum comment says a limit check has to parse the value and decide what null means. The duration comment says arithmetic belongs to the caller after parsing. So the bean documents the burden and leaves all of it to every caller.

The callers show the pattern. HomeActivity calls meetInfo.getMeetingtype().equals("2"). MeetInfoActivity compares getConftype() with "6". PlanMeetAdapter checks TextUtils.isEmpty on getDuration() before it does anything with the value. Each of these sites parses or compares on its own. For the six boolean switches and the six numeric fields, the rule for reading them belongs with the bean that carries them, so that one screen does not decide "1" means on while another also accepts "true".

I plan to add read-only interpretations next to the raw getters and leave every existing accessor alone. The stored text stays the source of truth. The raw getters and setters keep their exact behaviour, so every existing call still compiles and returns what it returns today. I considered turning the fields into booleans and ints instead, but the fields are probably filled from server JSON. Retyping them would change what deserialisation accepts and what gets written back, and that is a stored format the server may rely on. Typed setters that write "1" or "0" are out for the same reason. I do not want to fix the text the server expects from the client, so the new surface only reads.

Naming needs care. If I called the readers isGroup() or getCalltimesInt(), a bean-introspecting serializer could pick them up as new properties and emit extra keys. So the flag readers use a has prefix: hasGroup, hasListen, hasLive, hasOnlyCallout, hasRecord, hasSwitchPhone. The numeric readers use an As suffix and take an argument: calltimesAsInt, willtimesAsInt, maxnumAsInt, memtermlimmitAsInt, durationAsLong, notifydurationAsLong. A method with a parameter is not a bean getter, so none of these should leak into any serialized form.

For flags, one private parseFlag method decides. After trimming, the text is on when it equals "1" or equals "true" ignoring case. Anything else is off, and that includes null, blank, "0" and unexpected words. The server probably sends "1" and "0", and accepting "true" costs nothing while covering a boolean-minded sender. Treating null as off matches the existing comment that null means unset. A caller that needs to tell "unset" apart from "explicitly off" can still read the raw getter.

For numbers, I let the caller pass the fallback instead of hard-coding zero. The maxnum comment already says the caller must decide what null means, and a missing maxnum may mean "no limit" on one screen and "zero" on another. So parseCount and parseLength return the fallback for null, for text that is empty after trimming, and for anything the standard parser rejects. They trim first because Integer.parseInt rejects surrounding whitespace. Counts and limits use int. The two duration fields use long, because a duration given in seconds or milliseconds could outgrow an int.

The durations keep no unit. The duration comment says no unit or format is enforced, and that stays true. durationAsLong only turns the digits into a number, and the unit is still for the caller to know. starttime is left raw on purpose. Its format is not pinned down anywhere in this class, and guessing a date pattern would be worse than leaving the text alone.

Take an example. With calltimes set to "3", getCalltimes() still returns "3", and calltimesAsInt(0) returns 3. With calltimes null, Integer.parseInt(getCalltimes()) throws NumberFormatException today, while calltimesAsInt(0) returns 0. With calltimes " 12 ", Integer.parseInt throws on the spaces, while the new reader trims and returns 12. With "abc" the reader returns whatever fallback was passed.

For flags: isrecord "1" gives hasRecord() true, "0" gives false, null gives false, "TRUE" gives true, " 1 " gives true after trimming, and "yes" gives false. Today a caller writing getIsrecord().equals("1") gets a NullPointerException when the field is null. The typed reader simply answers false.

There are edge cases. Negative numbers parse as written, so "-1" becomes -1 and the fallback does not replace it. If the server uses -1 as a sentinel for "unlimited", callers can still see it, and I do not want to hide it. Decimal text such as "30.5" is rejected by the integer parsers and yields the fallback, which is the honest answer for a count. A value beyond int range in maxnum also yields the fallback rather than wrapping. None of the readers cache anything. Each call reads the current field, so a later setter call is reflected at once.

The comments have to follow. The header says every getter returns its field with no conversions. That stays true of the getters, but the header should now mention that separate readers interpret the flag and number fields without touching what is stored. The calltimes comment's warning about NumberFormatException must now name the reader that avoids it. The duration, flag and maxnum comments each get a sentence pointing at their readers, while keeping the facts that are still true: raw text, no unit, no syncing.

I am leaving the meetingtype, confidtype and conftype comparisons that callers do alone. Those fields are enumerations whose values are spread across screens, and wrapping them would be a separate change. I am also not touching templateinfo. Its getter still returns the stored list or null.

A test should pin the flag table for null, "", "0", "1", " 1 ", "true", "TRUE" and "yes". For each numeric reader it should cover null, blank, padded digits, negative, decimal and out-of-range text, and confirm that the fallback is returned exactly where the parser rejects the input. It should also assert that calling a reader leaves the raw getter's value unchanged, and that a setter call after a read changes the next read.

Callers can adopt the readers gradually. PlanMeetAdapter's empty check on duration, for instance, could later become durationAsLong with a fallback, but nothing here forces that, and all current call sites keep working as they are.

@@ -4,6 +4,8 @@
  * HxGroupInfo, and each HxGroupInfo carries a list of uid strings, so a caller reads meeting, then
  * template, then group, then uid. Every getter returns its field as stored and every setter
  * overwrites it, with no checks, conversions or copies, and no call order is required.
+ * Alongside the getters, read-only has* and *As* readers interpret the flag and number fields
+ * without changing what is stored, so the text sent to and received from the server stays as is.
  */
 package com.lc.room.meet.entity;
 
@@ -23,7 +25,9 @@
     private String airhostname;
     /**
      * calltimes and willtimes are Strings, so counting with them needs parsing first, and
-     * Integer.parseInt on null or non-digit text throws NumberFormatException.
+     * Integer.parseInt on null or non-digit text throws NumberFormatException. calltimesAsInt
+     * and willtimesAsInt do that parsing and return the caller's fallback for null, blank or
+     * non-digit text instead of throwing.
      */
     private String calltimes;
     /**
@@ -36,7 +40,9 @@
     private String conftype;
     /**
      * duration, notifyduration and starttime stay as raw text with no unit or format enforced, so
-     * any comparison or arithmetic belongs to the caller after parsing.
+     * any comparison or arithmetic belongs to the caller after parsing. durationAsLong and
+     * notifydurationAsLong turn the digits into a number, but the unit is still the caller's to
+     * know; starttime has no typed reader because its format is not fixed here.
      */
     private String duration;
     private String folderid;
@@ -44,6 +50,8 @@
     /**
      * The is-prefixed flags from isgroup to isswitchphone are Strings, not booleans: any value is
      * accepted, null means unset, and tests must compare text with equals rather than with ==.
+     * The has* readers apply one rule to all six: after trimming, "1" or "true" in any case is
+     * on, and everything else, null included, is off.
      */
     private String isgroup;
     private String islisten;
@@ -69,7 +77,8 @@
     private String liveseqid;
     /**
      * maxnum and memtermlimmit are text, so a limit check must parse them first and decide what
-     * null means.
+     * null means. maxnumAsInt and memtermlimmitAsInt parse them and let the caller pass what a
+     * missing or unreadable value should stand for.
      */
     private String maxnum;
     private String meetingpwd;
@@ -114,6 +123,14 @@
         return calltimes;
     }
 
+    /**
+     * Reads calltimes as a number. Returns fallback when the text is null, blank after trimming
+     * or not a whole number in int range; negative text is returned as parsed.
+     */
+    public int calltimesAsInt(int fallback) {
+        return parseCount(calltimes, fallback);
+    }
+
     public String getConfid() {
         return confid;
     }
@@ -130,6 +147,14 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a number in whatever unit the server sends. Returns fallback when the
+     * text is null, blank after trimming or not a whole number in long range.
+     */
+    public long durationAsLong(long fallback) {
+        return parseLength(duration, fallback);
+    }
+
     public String getFolderid() {
         return folderid;
     }
@@ -162,6 +187,48 @@
         return isswitchphone;
     }
 
+    /**
+     * True when isgroup is on: "1" or "true" in any case after trimming; null is off.
+     */
+    public boolean hasGroup() {
+        return parseFlag(isgroup);
+    }
+
+    /**
+     * True when islisten is on: "1" or "true" in any case after trimming; null is off.
+     */
+    public boolean hasListen() {
+        return parseFlag(islisten);
+    }
+
+    /**
+     * True when islive is on: "1" or "true" in any case after trimming; null is off.
+     */
+    public boolean hasLive() {
+        return parseFlag(islive);
+    }
+
+    /**
+     * True when isonlycallout is on: "1" or "true" in any case after trimming; null is off.
+     */
+    public boolean hasOnlyCallout() {
+        return parseFlag(isonlycallout);
+    }
+
+    /**
+     * True when isrecord is on: "1" or "true" in any case after trimming; null is off.
+     */
+    public boolean hasRecord() {
+        return parseFlag(isrecord);
+    }
+
+    /**
+     * True when isswitchphone is on: "1" or "true" in any case after trimming; null is off.
+     */
+    public boolean hasSwitchPhone() {
+        return parseFlag(isswitchphone);
+    }
+
     public String getJointone() {
         return jointone;
     }
@@ -182,6 +249,14 @@
         return maxnum;
     }
 
+    /**
+     * Reads maxnum as a number. Returns fallback when the text is null, blank after trimming or
+     * not a whole number in int range, so the caller decides what a missing limit means.
+     */
+    public int maxnumAsInt(int fallback) {
+        return parseCount(maxnum, fallback);
+    }
+
     public String getMeetingpwd() {
         return meetingpwd;
     }
@@ -194,10 +269,26 @@
         return memtermlimmit;
     }
 
+    /**
+     * Reads memtermlimmit as a number. Returns fallback when the text is null, blank after
+     * trimming or not a whole number in int range.
+     */
+    public int memtermlimmitAsInt(int fallback) {
+        return parseCount(memtermlimmit, fallback);
+    }
+
     public String getNotifyduration() {
         return notifyduration;
     }
 
+    /**
+     * Reads notifyduration as a number in whatever unit the server sends. Returns fallback when
+     * the text is null, blank after trimming or not a whole number in long range.
+     */
+    public long notifydurationAsLong(long fallback) {
+        return parseLength(notifyduration, fallback);
+    }
+
     public String getNotifyway() {
         return notifyway;
     }
@@ -254,6 +345,14 @@
         return willtimes;
     }
 
+    /**
+     * Reads willtimes as a number. Returns fallback when the text is null, blank after trimming
+     * or not a whole number in int range; negative text is returned as parsed.
+     */
+    public int willtimesAsInt(int fallback) {
+        return parseCount(willtimes, fallback);
+    }
+
     public void setAccid(String accid) {
         this.accid = accid;
     }
@@ -408,4 +507,51 @@
     public void setWilltimes(String willtimes) {
         this.willtimes = willtimes;
     }
+
+    /**
+     * Shared rule for the is-prefixed flags: trimmed "1" or "true" in any case is on.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Parses trimmed text as an int, or returns fallback when it is null, blank or unreadable.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a long, or returns fallback when it is null, blank or unreadable.
+     */
+    private static long parseLength(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
